SpriteSheetInfo does not pass the Parcelable contract on to the two members it wraps. Whatever flags a caller gives its writeToParcel are dropped, and both nested writes get a hard-coded 0. describeContents always returns 0, whatever the members report. So if a caller writes with PARCELABLE_WRITE_RETURN_VALUE, or a member ever carries a file descriptor, the wrapper hides it from the code that serializes it.

The wrapper should behave as if its members were written directly: pass the caller's write flags through, and report the combined content flags of whichever members are present. The bytes written must stay exactly the same.

SpriteSheetInfo writes one length-prefixed record. It reserves an int for the size, then writes each optional member behind an int presence flag, then goes back and fills in the size. When a member is present, the nested call is proportional.writeToParcel(out, 0) or fixed.writeToParcel(out, 0). The flags argument that writeToParcel receives is used nowhere in the method. describeContents is a constant return of 0. Together these make the wrapper opaque on two points where Parcelable expects a container to be transparent.

The cause is simply that the hard-coded 0s were never generalised. Parcel's contract is that a parent forwards the flags it was given to the parcelables it nests. PARCELABLE_WRITE_RETURN_VALUE tells an object it is being written as a return value and may release resources. A nested member can only react to that if it receives the flag. Likewise, describeContents is meant to report CONTENTS_FILE_DESCRIPTOR when anything inside the object holds a descriptor. A container that returns 0 regardless hides that fact from the code that marshals it. Nothing in this class holds a descriptor itself, so its own contribution is 0. The members are a different matter: they are parcelables in their own right, and their contents bits belong in the wrapper's answer.

The fix for the write side is direct. I pass flags instead of 0 in both nested writeToParcel calls. I considered masking the flags down to PARCELABLE_WRITE_RETURN_VALUE before forwarding. Parcel defines further flag bits for its own internal use, and a parent should hand them on untouched rather than decide for its children which ones matter. So the value goes through as is. No other part of writeToParcel changes. The placeholder int, the presence ints, the position bookkeeping and the final size write stay as they are. The bytes produced for any given pair of members are therefore identical to today's.

For describeContents I OR together the contents of whichever members are non-null. A small private static helper takes a Parcelable, returns 0 for null and otherwise returns member.describeContents(). That keeps the null checks out of describeContents and leaves room to fold in a third member later without repeating the pattern. Passing ProportionalFont and FixedSizeSprite as Parcelable relies on both implementing the interface. That is almost certainly so, since each has a CREATOR with createFromParcel and a writeToParcel(Parcel, int), but it still has to be checked when compiling. I considered masking the result with CONTENTS_FILE_DESCRIPTOR. That would only discard bits a member chose to report, and Parcelable defines the return as a bitmask the container should merely combine, so I leave it unmasked.

A worked example on the write side: a caller invokes writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), whose value is 1, with proportional set and fixed null. Today the parcel gets the size int, a 1, then the font's own record written with flags 0, then a 0 for fixed. Afterwards the parcel bytes are the same, and the only difference is that the font's writeToParcel sees 1 instead of 0. With both members null, nothing nested is called, and the record is still the 12 bytes the existing comment describes: the length int and two 0 flags.

A worked example for describeContents: with both members null, the old and new answer are both 0. Suppose proportional is set and its describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and fixed is set and returns 0. Today the wrapper returns 0; afterwards it returns 0 | 1 | 0 = 1. If both members report 1, the result is still 1, because OR is idempotent.

Callers are unaffected in practice. SpriteSheetPngResource writes its spriteInfo with writeToParcel(out, 0), so the nested members keep receiving exactly 0, as they do now. It reads the record back through SpriteSheetInfo.CREATOR.createFromParcel, which this work does not touch. readFromParcel needs no change at all, since reading has no flags. The skip-to-end logic in its finally block, and the early return that leaves fixed at its prior value when totalSize covers only the first member, keep their current behaviour. No wire format, length computation or field order changes, so nothing persisted or sent to another process is affected.

There are two edge cases. The first is a member whose describeContents throws. That would now surface from the wrapper's describeContents, where before it was never called. A well-behaved Parcelable does not throw there, so I accept it. The second is that describeContents is evaluated on the current field values. If a caller mutates proportional or fixed between asking and writing, the answer can go stale. That is inherent to the interface and matches how any container behaves.

Documentation needs a touch in two spots. The header comment describes how the two members are framed. It should also say that write flags and content bits pass through to them, so a reader knows the wrapper is transparent in that respect. writeToParcel gains a short javadoc stating the same for flags. The existing comment on the 12-byte record and the comments in readFromParcel remain accurate and stay.

A test should pin several things down. It should write with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, and assert that the resulting byte arrays match each other and today's output. It should assert that a stub member receives the flags it was given. describeContents should return 0 when both members are null, and the OR of the members' values otherwise, including the case where only fixed reports CONTENTS_FILE_DESCRIPTOR. Finally, a round trip through CREATOR should still restore both members.

@@ -2,6 +2,8 @@
  * Wraps two optional members, a ProportionalFont and a FixedSizeSprite, and serializes each behind
  * an int presence flag inside one length-prefixed Parcel record. The nested ProportionalFont
  * writes its own length prefix, so it is read back through its CREATOR as a self-contained record.
+ * Write flags are forwarded to the members unchanged, and describeContents reports the combined
+ * content bits of whichever members are present, so the wrapper is transparent in both respects.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -12,6 +14,10 @@
   public ProportionalFont proportional;
   public FixedSizeSprite fixed;
 
+  /**
+   * Writes the record. The given flags are passed through to each present member's own
+   * writeToParcel, so options such as PARCELABLE_WRITE_RETURN_VALUE reach the nested objects.
+   */
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     final int startPos = out.dataPosition();
@@ -20,13 +26,13 @@
     // With both members null the record is 12 bytes: the length int and two 0 flags.
     if (proportional != null) {
       out.writeInt(1);
-      proportional.writeToParcel(out, 0);
+      proportional.writeToParcel(out, flags);
     } else {
       out.writeInt(0);
     }
     if (fixed != null) {
       out.writeInt(1);
-      fixed.writeToParcel(out, 0);
+      fixed.writeToParcel(out, flags);
     } else {
       out.writeInt(0);
     }
@@ -69,7 +75,19 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // This class holds no special contents itself; only its members can contribute bits.
+    int contents = 0;
+    contents |= describeMemberContents(proportional);
+    contents |= describeMemberContents(fixed);
+    return contents;
+  }
+
+  /** Returns the content bits reported by one member, or 0 when the member is absent. */
+  private static int describeMemberContents(Parcelable member) {
+    if (member == null) {
+      return 0;
+    }
+    return member.describeContents();
   }
 
   public static final Parcelable.Creator<SpriteSheetInfo> CREATOR =
